The group screen can only be opened with a filterId in its route, so navigating to plain "GROUP_SCREEN" fails even though the screen accepts a missing filter. Make filterId optional, with GroupScreen receiving null when it is absent. Routes that carry an id should keep passing it.

The route "GROUP_SCREEN?filterId={filterId}" puts filterId in the query part, which is how Navigation writes an optional argument. However, navArgument only sets type = NavType.IntType and gives no default, so Navigation treats the argument as required. The destination already passes on a nullable value, because entry.arguments?.getInt("filterId") is an Int?. A caller who wants the group list without a filter has to invent an id, and 0 or -1 would reach GroupScreen as if it were a real one.

NavType.IntType does not allow null, so I cannot simply mark the argument nullable. Switching to a string type would give up the integer parsing that the route relies on, and registering a second destination for the bare route would duplicate the whole GroupScreen block. I prefer an integer default that stands for "no filter" and is turned back into null where the argument is read. I choose Int.MIN_VALUE for it because 0 and -1 are values that a caller might plausibly pass already.

With the present lines, "GROUP_SCREEN?filterId=7" gives 7, while "GROUP_SCREEN" matches no destination and navigate throws. With the default in place, the first route still gives 7. The second opens the screen, getInt returns Int.MIN_VALUE, and takeIf turns that into null for both the log line and GroupScreen. An explicit 0 or -1 still passes through unchanged. The only integer that changes meaning is Int.MIN_VALUE itself, which now reads as null.

A value that does not parse, such as "abc", needs some care. Depending on the Navigation version, an argument with a default probably lets such a route match and fall back to that default, so the comment should promise only that the bad text never reaches the screen. I still have to check that GroupScreen shows something sensible for a null filterId, since that path is probably rarely used today. A navigation test should pin down null for the bare route, 7 for filterId=7 and 0 for filterId=0.

@@ -32,6 +32,11 @@
 import com.lorralin.feature.srp.extensions.isRescheduleFlow
 import kotlinx.coroutines.flow.Flow
 
+// Default for the group route's filterId when the route carries none. An integer navigation
+// argument can't be null, so this value stands for "no filter" and is turned into null before it
+// reaches GroupScreen.
+private const val NO_GROUP_FILTER_ID = Int.MIN_VALUE
+
 @Composable
 fun SrpNavigationGraph(
     getState: () -> SrpScreenState,
@@ -130,15 +135,18 @@
             composable(
                 "GROUP_SCREEN?filterId={filterId}",
                 arguments = listOf(navArgument("filterId") {
-                    // Declared as an integer so the route text after filterId= is parsed to Int; a
-                    // value that doesn't parse won't match this route.
+                    // Declared as an integer so the route text after filterId= is parsed to Int;
+                    // text that doesn't parse never reaches the screen. The default makes the
+                    // argument optional, so plain "GROUP_SCREEN" matches this route too.
                     type = NavType.IntType
+                    defaultValue = NO_GROUP_FILTER_ID
                 })
             ) { entry ->
                 val screenState = states.collectAsStateWithLifecycle(getState())
-                // Null only when the entry has no arguments bundle; if the bundle lacks the key,
-                // Bundle.getInt yields 0. For example, "GROUP_SCREEN?filterId=7" gives 7.
+                // Null when the route names no filter. For example, "GROUP_SCREEN?filterId=7"
+                // gives 7 and "GROUP_SCREEN" gives null.
                 val filterId = entry.arguments?.getInt("filterId")
+                    ?.takeIf { it != NO_GROUP_FILTER_ID }
 
                 Log.i("GROUP_FILTER ", "GROUP_FILTER ::GROUP_SCREEN $filterId")
                 val groupSearchUiItemList = screenState.value.groupSearchUiItemList
